The order detail screen never shows a real order. The consignee, phone number and delivery address are hard-coded sample values. The order time, order number and order status fields are never filled. Nothing on the screen can be tapped to call anyone. The screen should show whatever order it is opened for, using values that the launching screen passes as string extras on its Intent. A field with no value should show blank rather than invented data. Tapping the consignee's phone number or the customer service number should open the dialer with that number.

Today `initView` looks up all eight views. It then writes three fixed strings into them. The consignee text gets the `R.string.consignee` label followed by a sample name. The phone text gets a literal `10000000000`. The address gets the `R.string.delivery_address` label followed by a sample place name. The views `orderTime`, `orderNum`, `orderState` and `serviceCall` are bound but never touched, so they keep whatever the layout inflates them with. The screen is a mock-up. Every order a merchant opens looks identical, and the values shown are not real.

The screen is opened from `SubOrdersFragment`, which builds an `Intent` to this activity. The Intent is the natural channel for the order being viewed. `actionBarGoPressed` already passes data to `GeneralSubActivity` with plain string extras under `key_`-prefixed names, so following that convention keeps the project consistent.

I considered passing an `OrdersEntity.Orders` object instead. I don't know whether that type is `Serializable` or `Parcelable`, or which getters it exposes, so relying on it would be guesswork. String extras need nothing from other classes. The caller can format the values however it already displays them in the order list.

I will declare six public constants for the extra keys: order time, order number, order state, consignee, consignee phone and delivery address. Their values follow the existing style, for example `key_order_num`. They are public because the calling fragment has to use them to fill the Intent. I will keep the hard-coded values out entirely. A single `showOrderInfo(Intent)` method reads the extras and fills all six text views. A missing extra becomes an empty string through a small `getExtra` helper, so `setText` never receives null and the label concatenation never produces the word "null".

The consignee and address labels stay as they are. The resource prefix is still prepended, and only the value after it comes from the Intent. The three order fields get the raw value, because no label resources are used for them today. The layout probably carries those labels separately, but that still has to be checked against the layout file.

Here is an example. Suppose the Intent carries `key_order_num` = "20150101001", `key_consignee` = "test buyer" and `key_phone` = "13800000000", and the other keys are absent. Today the screen shows the fixed sample name, `10000000000` and the sample address, with the order number view left at its layout default. With the new code, the order number view reads "20150101001". The consignee line reads the consignee label followed by "test buyer". The phone view reads "13800000000". The address line shows just the delivery-address label, and time and state are blank.

With an Intent that has no extras at all, which is probably what `SubOrdersFragment` sends until it is updated, every value is empty. This is a visible change for that caller: the placeholders vanish. That is intended, because showing a fake person's details for a real order is worse than showing nothing. The fragment will need to put the extras once this lands.

The activity may be relaunched with a new Intent if its launch mode ever lets it be reused, for example by `singleTop`. In that case the fields should follow the new order rather than keep the old one. I will override `onNewIntent` to call `setIntent` and then `showOrderInfo` with the fresh Intent. This costs only a few lines and, in the default launch mode, changes nothing. The product list is untouched. `ordersList` still starts empty and is handed to `refreshListView` exactly as before, so its comment stays accurate.

For calling, I will add `initCallActions`, which sets click listeners on `mPhoneText` and `serviceCall`. The consignee phone comes from a field that `showOrderInfo` keeps up to date. That way a later `onNewIntent` also updates the number that is dialled, without re-registering listeners.

The service number has no extra. Its text comes from the layout, and it may include a label around the digits. For that reason the `dial` helper strips everything except digits and `+` before building a `tel:` URI. If nothing remains, for example an empty phone extra or a service text with no digits, the tap does nothing. This avoids launching the dialer with an empty number.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer pre-filled, needs no permission and leaves the merchant to confirm. The Intent is started through `UiUtils.startActivity(getActivity(), ...)`, the same way the file already starts activities. This needs imports for `Uri`, `TextUtils` and `View`.

The file header comment says the texts come from fixed values, so it has to be rewritten to describe the extras and the dial taps. The `actionBarGoPressed` flow and the adapter setup are left exactly as they are.

A test should pin down a few cases. Launching with all six extras should show each value in its view, with the label prefixes kept on the consignee and address. Launching with none should leave every value blank and show no sample text. Tapping the phone view with a number present should fire an `ACTION_DIAL` Intent whose data is `tel:` plus that number. Tapping it with an empty phone should fire nothing. Delivering a new Intent through `onNewIntent` should replace the displayed order number and change which number the phone tap dials.

@@ -1,13 +1,17 @@
 /*
- * Shows an order's detail screen. initView binds the views and sets the consignee, phone and
- * address texts from fixed values, then attaches an OrdersAdapter over ordersList, which starts
+ * Shows an order's detail screen. initView binds the views and fills the order time, number,
+ * state, consignee, phone and address texts from string extras of the launching intent, lets the
+ * phone and service texts open the dialer, then attaches an OrdersAdapter over ordersList, which starts
  * empty. Pressing the action bar's go button opens GeneralSubActivity, passing
  * ExchangeRecordFragment's class name and an exchange-record title.
  */
 package com.veltanex.nanyang.merchants.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,18 @@
  * 
  */
 public class OrderDetailsActivity extends BaseHttpActivity {
+	// Intent extra: 订单日期
+	public static final String EXTRA_ORDER_TIME = "key_order_time";
+	// Intent extra: 订单号
+	public static final String EXTRA_ORDER_NUM = "key_order_num";
+	// Intent extra: 订单状态
+	public static final String EXTRA_ORDER_STATE = "key_order_state";
+	// Intent extra: 收货人
+	public static final String EXTRA_CONSIGNEE = "key_consignee";
+	// Intent extra: 收货人电话
+	public static final String EXTRA_PHONE = "key_phone";
+	// Intent extra: 收货地址
+	public static final String EXTRA_ADDRESS = "key_address";
 	// 订单日期
 	private TextView orderTime;
 	// 订单号
@@ -43,6 +59,8 @@
 	private OrdersAdapter<OrdersEntity.Orders> adapter;
 	// 客服电话
 	private TextView serviceCall;
+	// 当前订单的收货人电话, 点击电话时拨打
+	private String consigneePhone = "";
 
 	/**
 	 * Created empty at construction; initView passes it to the adapter, so the list opens with no
@@ -57,6 +75,13 @@
 		setActionBarTitle(getString(R.string.order_detail));
 		// Runs after setContentView because findViewById inside it needs the inflated layout.
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showOrderInfo(intent);
 	}
 	
 	/**
@@ -73,14 +98,67 @@
 		orderListView=(ListView) findViewById(R.id.order_list);
 		
 		
-		consigneeText.setText( getResources().getString(R.string.consignee)+"王老五");
-		mPhoneText.setText("10000000000");
-		deliveryAddress.setText(getResources().getString(R.string.delivery_address)+"钻石村");
+		showOrderInfo(getIntent());
+		initCallActions();
 		
 		
 		refreshListView(ordersList);
 	}
 	
+	/**
+	 * 显示订单信息, 缺少的字段显示为空
+	 */
+	private void showOrderInfo(Intent intent) {
+		orderTime.setText(getExtra(intent, EXTRA_ORDER_TIME));
+		orderNum.setText(getExtra(intent, EXTRA_ORDER_NUM));
+		orderState.setText(getExtra(intent, EXTRA_ORDER_STATE));
+		consigneeText.setText(getResources().getString(R.string.consignee)+getExtra(intent, EXTRA_CONSIGNEE));
+		consigneePhone=getExtra(intent, EXTRA_PHONE);
+		mPhoneText.setText(consigneePhone);
+		deliveryAddress.setText(getResources().getString(R.string.delivery_address)+getExtra(intent, EXTRA_ADDRESS));
+	}
+
+	/**
+	 * 读取字符串参数, 没有时返回空字符串
+	 */
+	private String getExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 点击收货人电话或客服电话时打开拨号界面
+	 */
+	private void initCallActions() {
+		mPhoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(consigneePhone);
+			}
+		});
+		serviceCall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(serviceCall.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号界面, 号码中只保留数字和加号
+	 */
+	private void dial(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		String digits = number.replaceAll("[^0-9+]", "");
+		if (TextUtils.isEmpty(digits)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+		UiUtils.startActivity(getActivity(), intent);
+	}
+
 	/**
 	 * 刷新订单商品列表
 	 */
